The profile image cache tests can't tell a failed request from a success that delivered no bitmap, because both leave a null result. They also never notice a request that reports twice, such as a success followed by a failure. Only a zero width is checked among the zero sizes, the disk answer's height is never checked, and nothing shows that an entry can be read back by its key or is rebuilt after being deleted. The tests should require each request to answer exactly once, with the right kind of answer, and should cover these paths.

Today every getProfileImage and getBitmapFromCache request in this test reports through a listener built by listener(). It resets a one-slot result array and a boolean answered. onSucceed stores the bitmap and sets answered. onFail only sets answered. answer() waits until answered is true and returns result[0]. So a failure and a success that delivered null both come back from answer() as null. The bob and deleted-key cases rely on exactly that: they assertNull(answer()) and treat it as "the request failed".

That reading is too loose. If ImageCacheManager ever called onSucceed(null) for a user without an image, or for a deleted key, the failing-case checks would still pass, and a screen that expects a real failure callback would behave differently. The reverse also slips through. Suppose a request calls onSucceed and then onFail, which happens easily when a memory path and a disk path both answer. A boolean set twice looks the same as a boolean set once, so nothing notices. The listener contract only makes sense if each request answers once, with one of the two callbacks.

I want the listener to record how many times it was called and whether the call was onFail. The answered flag becomes a calls counter and a failed flag. onSucceed stores the bitmap and increments calls. onFail sets failed and increments calls. Two helpers then read these fields. answer() waits for calls to become positive, asserts that calls is exactly 1 and failed is false, asserts the bitmap is not null, and returns it. A new failure() waits the same way and asserts one call, failed true and a null result. Every success check in the file gets stricter without changing its shape. Every failure check now names the callback it expects instead of inferring it from a null.

I could have kept answered and added a second list of callback names, or made the listener throw on a second call. Throwing from the listener would surface on whatever thread ImageCacheManager calls back on, and then the test might not see it. A counter the test thread reads keeps the assertion where JUnit reports it. One limit stays: once calls reaches 1, answer() returns immediately, so a second callback that arrives later than that is not caught. A synchronous double call, or one that lands before the await wakes, is caught. I accept that. Waiting an arbitrary extra time for a second callback would make the tests slow without making them sound.

The fields are read from the lambda handed to await, just as answered was. I keep them as plain fields, the same as before. The lambda reads them through this, so it compiles as the old one did.

In the download test, the memory check currently looks only at result[0] right after getProfileImage returns. The comment there says a memory hit calls onSucceed synchronously. So I can also assert calls is 1 and failed is false at that point, with no waiting. That pins down that a memory hit answers once, at once, and as a success.

The first disk answer is checked only for its width of 100. The image shown in the view is 100 by 50, sampled down by 2 from 200 by 100. A disk answer for the same 50 by 50 request should have the same shape, so I also assert a height of 50. For the 20 by 20 request I leave the height alone. The comment only says "the full image from disk, scaled", and those lines do not say whether scaling keeps the 2:1 aspect, so asserting 10 or 20 would be a guess.

The zero-size test covers only width 0 with height 50. I add the mirror case, width 50 with height 0, under the same synchronous expectation. In both cases, by the time getProfileImage returns, calls is 1, failed is true and result[0] is null. Under the present lines the zero-width case asserts answered is true and the result is null. Under the new lines it asserts one call, a failure and a null result, which is strictly more. The bob case and the deleted-key case switch from assertNull(answer()) to failure(). Those requests must now report through onFail, not through a null success.

There is also a gap around the key API itself. The existing test only uses getBitmapFromCache after deleteBitmapFromCache, so the lookup is exercised only in its failing form. I add a test for the round trip. It makes a fresh 50 by 50 request for alice and gets a 100-wide bitmap. It then reads the object id plus "5050" key through getBitmapFromCache and expects a single success with a 100 by 50 bitmap. Next it deletes the key and expects a failure. Finally it asks getProfileImage again and expects a 100-wide answer, since alice's remote file still exists in that test, followed by a successful key lookup once more. This shows that deleting an entry is not permanent damage, and that getProfileImage is what fills the key the other two methods use.

Take two examples. Today, a getBitmapFromCache call for a deleted key that wrongly answered onSucceed(null) would give answered true and result null, and the test would pass. With the new lines, failure() sees failed false and fails. A zero-height request that wrongly fell through to a download would today go untested. Now the assertion on calls right after the call catches it, because calls is still 0.

For the key lookup I compare width and height rather than using assertSame with the downloaded bitmap. The lines here don't show whether getBitmapFromCache reads memory or disk, and a disk read would build a new Bitmap object. The re-download after deletion probably goes through the network again, since the remote file is untouched in that test. If it turns out to be served from a disk copy, the size checks still hold.

The header comment describes answered and says failing cases "answer with null". That becomes false, so I rewrite it to describe the counter, the failed flag and the two helpers. The new assertions need assertFalse, assertNotNull and assertTrue, so those static imports join the existing ones. No check is dropped or loosened anywhere.

@@ -2,8 +2,10 @@
  * Checks the layers ImageCacheManager answers a user's profile image from. A first request
  * downloads and sizes the image, repeats come from memory, and once the memory entries and the
  * remote file are gone the answer comes from disk. Every request reports through a listener made
- * by listener(), which resets the shared result and answered fields, and answer() waits on those
- * fields. Failing cases (a zero size, a user without an image, a deleted entry) answer with null.
+ * by listener(), which resets the shared result, calls and failed fields. A request must answer
+ * exactly once: answer() waits for a single onSucceed with a bitmap, failure() for a single onFail.
+ * Failing cases (a zero width or height, a user without an image, a deleted entry) must call
+ * onFail rather than succeed with null.
  */
 package info.melteria.each;
 
@@ -21,41 +23,58 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class ImageCacheManagerTest extends AppTestCase {
 
     private ImageCacheManager cache;
     private AVUser alice;
 
-    /** The result a listener got: a bitmap, or null after onFail; unset while waiting. */
+    /** The bitmap a listener got from onSucceed; stays null after onFail or while waiting. */
     private Bitmap[] result;
-    /**
-     * Set by either callback, so answer() can tell a failure's null result from no answer yet.
-     */
-    private boolean answered;
+    /** How many times either callback ran for the latest listener; a request must answer once. */
+    private int calls;
+    /** Set by onFail, so a failure can be told apart from a success that delivered null. */
+    private boolean failed;
 
     private ImageCacheManager.OnGetBitmapListener listener() {
-        answered = false;
+        calls = 0;
+        failed = false;
         result = new Bitmap[1];
         return new ImageCacheManager.OnGetBitmapListener() {
             @Override
             public void onSucceed(Bitmap b) {
                 result[0] = b;
-                answered = true;
+                calls++;
             }
 
             @Override
             public void onFail() {
-                answered = true;
+                failed = true;
+                calls++;
             }
         };
     }
 
+    /** Waits for the latest request to succeed, exactly once, and returns its non-null bitmap. */
     private Bitmap answer() throws Exception {
-        await(() -> answered);
+        await(() -> calls > 0);
+        assertEquals(1, calls);
+        assertFalse(failed);
+        assertNotNull(result[0]);
         return result[0];
+    }
+
+    /** Waits for the latest request to fail, exactly once and without any bitmap. */
+    private void failure() throws Exception {
+        await(() -> calls > 0);
+        assertEquals(1, calls);
+        assertTrue(failed);
+        assertNull(result[0]);
     }
 
     /** alice has a 200x100 profile image; the cache is read as another screen would, through a copy of her from the backend. */
@@ -83,7 +102,9 @@
 
         cache.getProfileImage(alice, 50, 50, listener());
         // No await here: a memory hit calls onSucceed before getProfileImage returns, so the very
-        // same Bitmap object is already in result.
+        // same Bitmap object is already in result, and it was the only callback.
+        assertEquals(1, calls);
+        assertFalse(failed);
         assertSame(shown, result[0]); // from memory, at once
 
         String id = alice.getObjectId();
@@ -93,19 +114,27 @@
         ImageCache.getInstance().remove(id);
         alice.getAVFile("ProfileImage").deleteEventually(); // no download possible any more
         cache.getProfileImage(alice, 50, 50, listener());
-        assertEquals(100, answer().getWidth()); // from disk
+        Bitmap fromDisk = answer();
+        assertEquals(100, fromDisk.getWidth()); // from disk, the same shape as shown
+        assertEquals(50, fromDisk.getHeight());
         cache.getProfileImage(alice, 20, 20, listener());
         assertEquals(20, answer().getWidth()); // the full image from disk, scaled
     }
 
     @Test
     public void zeroSizeNoImageAndDeletedEntriesFail() throws Exception {
-        // A zero width fails synchronously, so answered is already true without waiting.
+        // A zero width or height fails synchronously, so the single onFail has already run
+        // when getProfileImage returns.
         cache.getProfileImage(alice, 0, 50, listener());
-        assertEquals(true, answered);
+        assertEquals(1, calls);
+        assertTrue(failed);
+        assertNull(result[0]);
+        cache.getProfileImage(alice, 50, 0, listener());
+        assertEquals(1, calls);
+        assertTrue(failed);
         assertNull(result[0]);
         cache.getProfileImage(signUp("bob", 0, 0, 0, tags(101), tags(102)), 50, 50, listener());
-        assertNull(answer());
+        failure();
 
         cache.getProfileImage(alice, 50, 50, listener());
         assertEquals(100, answer().getWidth());
@@ -114,6 +143,30 @@
         // onFail.
         cache.deleteBitmapFromCache(key);
         cache.getBitmapFromCache(key, listener());
-        assertNull(answer());
+        failure();
+    }
+
+    @Test
+    public void storedEntryAnswersByKeyAndIsRebuiltAfterDeletion() throws Exception {
+        cache.getProfileImage(alice, 50, 50, listener());
+        assertEquals(100, answer().getWidth());
+        String key = alice.getObjectId() + "5050";
+
+        // getProfileImage stored its answer under the key, so a lookup by key succeeds once.
+        cache.getBitmapFromCache(key, listener());
+        Bitmap byKey = answer();
+        assertEquals(100, byKey.getWidth());
+        assertEquals(50, byKey.getHeight());
+
+        cache.deleteBitmapFromCache(key);
+        cache.getBitmapFromCache(key, listener());
+        failure();
+
+        // The remote file is still there, so a new request fetches the image again and refills
+        // the key.
+        cache.getProfileImage(alice, 50, 50, listener());
+        assertEquals(100, answer().getWidth());
+        cache.getBitmapFromCache(key, listener());
+        assertEquals(100, answer().getWidth());
     }
 }
